On the tab screen, the back key ignores how the user moved between tabs. With no page open over the tabs, a back press on any tab goes straight to the two-press exit, so two quick presses end the app even when the user only wanted the previous tab. Back should first return through the tabs visited earlier, most recent first, ending at the first tab. On the first tab the two-press exit stays as it is. The visited tabs should survive recreation of the screen, and pages open over the tabs should keep deciding as today.

Today onKeyDown makes only one decision before the exit logic. It looks up the fragment in fl_frag_container, and if that fragment is a FragmentBase it returns the result of onKeyCodeBack. In every other case control falls to the isExit check, where exitProcess(0) ends the process if isExit is already set. The selected tab plays no part in this, so back means the same thing on the first tab as on the last.

The cause is that the activity keeps no record of the tabs the user has passed through. The OnTabSelectedListener receives both the tab being left and the tab being entered, but it uses them for styling only. Since swiping is turned off and pages change only through tab selection, this listener sees every page change, and it is the natural place to build the record.

I keep a list named tabHistory that holds positions, oldest first. Leaving a tab appends its position, and entering a tab removes its position, so each tab appears at most once and the selected tab never appears. Repeatedly switching between two tabs therefore cannot make the list grow, and the user never has to press back through the same tab twice.

Entering position 0 clears the list instead of removing one entry. I treat the first tab as the exit point, because otherwise back could lead away from the first tab to one the user has already finished with. It also limits the behaviour change: on the first tab the list is empty, so back reaches the isExit logic just as it does now.

A simpler rule would be to jump to the first tab from any other tab. It needs no record, but it loses the user's place when they moved between two later tabs. Putting tab changes on the fragment back stack does not fit either, since the pages belong to the ViewPager2 and are not added through fragment transactions for each selection.

Take a user who goes from position 0 to 2 and then to 3. Under the present lines, the first back press sets isExit, and a second one within 2000 ms ends the process while the user is still on position 3. Under the new lines, tabHistory is [0, 2] at position 3. The first back press selects 2 and leaves [0], the second selects 0 and leaves an empty list, and only the third press sets isExit.

Stepping back must not count as a forward move. Selecting a tab calls the listener synchronously, so going from 3 to 2 first appends 3 and then removes 2. returnToPreviousTab reads the selected position before calling select() and removes that position afterwards, which turns [0, 3] into [0]. I prefer this to a flag that suppresses recording, because a flag would have to be set and cleared correctly around the call.

The isExit flag needs care as well. Suppose the user presses back on position 0, taps the tab at position 2 and presses back again within the same 2000 ms. That last press now returns to position 0, but isExit would still be set, and one more press would end the process without a fresh first press. returnToPreviousTab therefore sets isExit to false. The earlier timer still runs and may clear a newer first press early, which costs the user an extra press but never causes an unexpected exit.

A page over the tabs keeps priority. A FragmentBase page still returns from onKeyCodeBack before the new check is reached. A page of another type falls through to the exit logic today, and I keep that by stepping back only when page is null. Without this condition, a tab could change underneath a page that covers it, and the user would see nothing happen.

The record must also survive recreation of the activity. This is a realistic case, because one of the fragments sets requestedOrientation on this activity, and that probably recreates it unless the manifest handles the change. onSaveInstanceState stores a copy of the list, so later tab changes cannot alter what was saved. In onRestoreInstanceState the pager already has its page back, but a newly built tab bar starts on position 0 and catches up only at layout. That late selection would append 0 after the saved entries, so a saved [0, 3] would become [0, 3, 0]. I select the matching tab first and then replace tabHistory with the saved list, which keeps the order.

Tab changes through the app-wide switchTab value also reach the listener, so they are recorded like taps. If the app moves the user from position 0 to position 3, back returns to position 0, which is what a user would expect after being moved. If getTabAt finds no tab for a position, returnToPreviousTab returns false and the exit logic runs, so back never becomes a dead key. The start function and its callers are not affected, and the only addition in the companion object is a private key for the saved list.

A test should walk 0, 2, 3 and check that back gives 2 and then 0, with the exit logic reached only after that. It should also walk 0, 2, 3, 2 and check that a single back press leads to 3 and the next one to 0, which pins down that no tab is visited twice. Further cases are a return to position 0 by tapping, after which back must not change the tab, and recreation at position 2 with [0, 3] stored, after which back must still lead to 3 first. The last case is a page in fl_frag_container that is not a FragmentBase, where back must leave the selected tab alone.

@@ -4,7 +4,8 @@
  * into ViewPager2 pages, and TabLayoutMediator builds one custom tab view per entry. The tab
  * listener restyles those views and the tab bar background as the selection changes. An app-wide
  * switchTab value can select a tab by index. Back presses go first to any fragment in
- * fl_frag_container, then to a two-press exit.
+ * fl_frag_container, then return through the tabs visited earlier, then go to a two-press exit. The
+ * visited tabs are part of the saved instance state.
  */
 package com.android.white.activity
 
@@ -108,6 +109,54 @@
         )
     }
 
+    /**
+     * Positions of the tabs left on the way to the selected one, oldest first, each at most once.
+     * It never holds the selected position, and it is empty while the first tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private fun onTabEntered(position: Int) {
+        if (position == 0) {
+            // The first tab is the exit point, so there is nothing to return to from it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is none, and then
+     * nothing changes.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.lastOrNull() ?: return false
+        val tabAt = binding.tabLayout.getTabAt(previousPosition) ?: return false
+        val leftPosition = binding.tabLayout.selectedTabPosition
+        tabAt.select()
+        // The tab listener has just recorded the tab being left, but going back must not make it a
+        // tab to return to.
+        tabHistory.remove(leftPosition)
+        // An exit press made before this step no longer counts.
+        isExit = false
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes do not alter the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back here, but the tab bar would follow only at the next layout and
+        // record a tab change then. Selecting the tab now lets the saved list replace that record.
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+    }
+
     private fun initPagers() {
         val adapterPager = AdapterPager(supportFragmentManager, lifecycle, listTabEnum)
         binding.viewPager.apply {
@@ -120,6 +169,7 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                onTabEntered(tab.position)
                 // Tabs without the custom view from the mediator are skipped.
                 tab.customView?.let { view ->
                     val mText = view.findViewById<TextView>(R.id.tv_tab_content)
@@ -141,6 +191,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected for the new tab, so the order of visits is kept.
+                tabHistory.add(tab.position)
                 tab.customView?.let { view ->
                     val mText = view.findViewById<TextView>(R.id.tv_tab_content)
                     mText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -209,8 +261,9 @@
     }
 
     /**
-     * With no page in fl_frag_container, two back presses within 2000 ms end the whole process. The first press sets isExit, and a
-     * one-shot timer clears it.
+     * With no page in fl_frag_container, back first returns through the tabs visited earlier. Once
+     * none is left, two back presses within 2000 ms end the whole process. The first press sets
+     * isExit, and a one-shot timer clears it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -219,6 +272,8 @@
             // A FragmentBase page fully decides the result, so the exit logic below is skipped
             // while such a page is shown.
             if (page is FragmentBase<*>) return page.onKeyCodeBack()
+            // Any other page still covers the tabs, so the tab must not change underneath it.
+            if (page == null && returnToPreviousTab()) return true
             if (isExit) {
                 exitProcess(0)
             } else {
@@ -254,6 +309,9 @@
     }
 
     companion object {
+        /** Key of the visited tab positions in the saved instance state. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ActivityInterested::class.java)
